PredictionHelper loads its model on a background thread, but callers have no way to learn when that load finishes. The only thing they can ask is whether the helper is ready. A model still loading and a model that failed to load both look the same: not ready. A failed load is never retried, so a caller that keeps polling waits forever. Callers should be able to register for the outcome, delivered on the main thread and including registrations made after the load has settled. They should also be able to ask directly whether the load failed.

Today loadModelAsync checks isLoadBlocked and then hands loadModel to AsyncTask.execute. loadModel sets loading, calls loadModelNative with "themes.db" and records the outcome in flags. A zero handle sets loadFailed and reports to Crashlytics. A non-zero handle sets loaded and clears loading. The only public status checks are isReady and isLoaded. A UI that wants to enable suggestions once the model is available has to poll one of those, and nothing tells it when to look again.

The failure case is worse. After a zero handle, loadFailed is true and loading stays true, because only the success branch clears it. Either flag alone makes isLoadBlocked return true, so the header's promise that a failed load is not retried holds. But isReady returns false both while the load is still running and after it has failed for good. A caller cannot tell "wait a bit" from "give up and fall back". Take loadModelAsync followed by a native load that returns 0. Under the present lines, isReady and isLoaded are both false, and stay false for the life of the object. The caller can only keep polling.

The wanted feature is a completion notification. I add a public nested interface, ModelLoadListener, with onModelLoaded and onModelLoadFailed, plus a setModelLoadListener setter. I also add a plain hasLoadFailed accessor that sits beside isLoaded, for callers that still prefer to query. Two callbacks fit better than one boolean callback because the two outcomes usually lead to different actions. Enabling suggestions is not the same as hiding the feature.

The code suggests a few other ways to do this. I could pass a callback into loadModelAsync itself. But isLoadBlocked returns early once a load has succeeded, failed, or is running, so a second caller's callback would be silently dropped. That is exactly the case where notification matters most. A listener stored on the helper avoids the problem. I could also return a future from loadModelAsync, but that runs into the same early return, and it would change the signature existing callers compile against. The setter leaves loadModelAsync, isReady, isLoaded and predict untouched.

The callbacks go out on the main thread through a Handler built on Looper.getMainLooper(). loadModel runs on an AsyncTask executor thread, and whoever listens almost certainly wants to touch views. Building that Handler in a field initializer is safe from any thread because it names the main looper explicitly.

Delivery is the subtle part. There are two triggers. loadModel finishing is one. Registering a listener after the load has already settled is the other, and in that case the new listener must still hear the outcome, or late registrants would wait forever. These triggers can race. The background thread can set loaded and post its delivery, and the main thread can call setModelLoadListener before that post runs. If each trigger called the listener directly, the listener would be told twice. So both triggers only post deliverLoadOutcome to the main handler. That method reads the current loadListener and compares it with notifiedListener, a field touched only on the main thread. It calls the listener at most once. If the load has not settled yet, it does nothing, and the post from loadModel delivers later. Replacing the listener with a new one lets the new one hear the outcome as well. Registering the same listener again after it has been told does not repeat the call.

Cross-thread visibility needs attention. deliverLoadOutcome and the setter read loaded and loadFailed on the main thread, while loadModel writes them on the executor thread. So I mark those two volatile, and loadListener too, since the setter may write it from one thread and the delivery reads it on another. In loadModel the flags are written before the post, and posting to a Handler also orders the write before the runnable runs. The volatile fields mainly cover the setter's own check. loading stays as it is. The race between two quick loadModelAsync calls is a separate matter and not part of this feature.

Clearing is simple. Passing null to setModelLoadListener stores null and posts nothing. A delivery already queued then finds a null listener and returns. notifiedListener keeps a reference to the last listener told, which is acceptable for an object that lives as long as the helper.

finalize still clears loaded after releasing the handle, but by then the object is unreachable, so no listener can be affected. predict still does no flag checks, as the header says. I extend the header comment so it mentions the listener, main-thread delivery and late registration, because the existing text tells callers to check isReady and nothing else.

Two examples with the new lines. First, a listener is registered, loadModelAsync runs, and the native load returns 0. loadFailed becomes true, Crashlytics gets the same exception text as before, the post runs on the main thread, and onModelLoadFailed is called exactly once. hasLoadFailed returns true while isReady stays false. Second, the load returns a non-zero handle before anyone registers. A listener registered later sees isLoaded true in the setter, a delivery is posted, and onModelLoaded runs once on the main thread. Calling the setter again with the same listener produces nothing further.

Tests should pin down several things on a Robolectric main looper with the native calls stubbed. A successful load produces exactly one onModelLoaded and no failure call. A zero handle produces exactly one onModelLoadFailed and makes hasLoadFailed true. Registering after either outcome still delivers it. Registering between the flag write and the queued post delivers only once. Swapping in a second listener notifies the second one. Setting null suppresses a pending delivery.

@@ -3,13 +3,18 @@
  * handle that native code returns. loadModelAsync hands loadModel to a background executor once
  * the gate is open, and the status flags stop any further load after a success, a failure or while
  * one is running, so a failed load is not retried. predict does not check those flags, so callers
- * check isReady first. Finalization frees the native handle.
+ * check isReady first, or register a ModelLoadListener to hear on the main thread when the load
+ * succeeds or fails; a listener registered after the load has settled still hears the outcome.
+ * hasLoadFailed tells a failed load apart from one that is still running. Finalization frees the
+ * native handle.
  */
 package com.garvilor;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -18,10 +23,14 @@
 public class PredictionHelper {
     private long modelHandle = 0;
     private AssetManager assets;
-    private boolean loadFailed = false;
+    private volatile boolean loadFailed = false;
     private boolean loading = false;
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
     private ModelLoadGate modelLoadGate;
+    private volatile ModelLoadListener loadListener;
+    // Only touched on the main thread; the last listener that was told the outcome.
+    private ModelLoadListener notifiedListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -29,6 +38,35 @@
         this.context = context;
         this.modelLoadGate = modelLoadGate;
         this.assets = context.getAssets();
+    }
+
+    /**
+     * Receives the outcome of the model load. Callbacks are delivered on the main thread.
+     */
+    public interface ModelLoadListener {
+        void onModelLoaded();
+        void onModelLoadFailed();
+    }
+
+    public void setModelLoadListener(ModelLoadListener listener) {
+        loadListener = listener;
+        // A listener registered after the load has settled still hears the outcome.
+        if (listener != null && (isLoaded() || loadFailed))
+            mainHandler.post(this::deliverLoadOutcome);
+    }
+
+    // Runs on the main thread. Each registered listener hears the outcome at most once.
+    private void deliverLoadOutcome() {
+        ModelLoadListener listener = loadListener;
+        if (listener == null || listener == notifiedListener)
+            return;
+        if (isLoaded()) {
+            notifiedListener = listener;
+            listener.onModelLoaded();
+        } else if (loadFailed) {
+            notifiedListener = listener;
+            listener.onModelLoadFailed();
+        }
     }
 
     public boolean isReady() {
@@ -55,6 +93,8 @@
         if(modelHandle == 0) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to load fst model to memory."));
         }
+        // Tell the registered listener, if any, on the main thread.
+        mainHandler.post(this::deliverLoadOutcome);
     }
 
     // Skips loading when the gate is closed or a load already succeeded, failed or is running.
@@ -70,6 +110,10 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     @Override
